The check for whether a merchant's discount can be used, meaning a Discount strictly between 0 and 1, is written out by hand in three places in the wallet helper. These are the amount-input label update, the coin fee calculation and the checkbox text. The three copies can drift apart, and the nested form in the fee calculation is hard to read. The rule should live in one place, and behaviour must not change.

The same rule appears three times today. The text-change handler built in the constructor tests `WalletUtils.this.eProvider!=null && !(…Discount<=0.00) && !(…Discount>=1)`. getDiscountFee nests a null check around the same two negated comparisons on `currentProvider`. getCbCheckText uses `eProvider==null || !(eProvider.Discount<=0.00) && !(eProvider.Discount>=1)`. All three ask the same question: does this provider carry a discount that can be traded for coins? If someone changes the accepted range, for example to allow a discount of exactly 1, they have to find and change every copy. If one copy is missed, the label could promise a discount that getDiscountFee never charges, or the reverse.

I plan to add one private predicate that takes a provider and returns true only when it is non-null and its Discount passes both negated comparisons. All three sites will call it. In getDiscountFee the nested ifs become one `if`, and the body that computes `base` and `fee` stays as it is. In the constructor handler the long condition becomes a single call with `WalletUtils.this.eProvider`. In getCbCheckText the `eProvider==null ||` branch stays, and the call replaces the `&&` pair. Since `&&` binds tighter than `||`, the original already meant "null, or valid discount". The null check inside the predicate never matters on that side of the `||`, so the result is unchanged.

I could rewrite the comparisons as `Discount>0 && Discount<1`, which reads better. I am keeping the negated form on purpose. For a NaN Discount, `!(NaN<=0.00)` and `!(NaN>=1)` are both true, so today such a provider counts as discounted. The positive form would reject it. This is a refactor, so I keep the exact semantics and add a short comment saying why the odd form stays. I am also not folding in the separate checks `getDiscountFee(...)>eUser.wealth` in goPay, goUse and initInputProviderContent. Those compare the computed fee against the user's coins, which is a different question, and each one already goes through getDiscountFee and so picks up the shared predicate.

Here is a worked example. A provider with Discount 0.8 and an input of 100: today getDiscountFee passes both inner tests, base is 0.2, and fee is 20. The label reads "支付20个潮币享优惠价80元". With the predicate the path and the result are the same. A provider with Discount 1: today the inner test `!(1>=1)` fails, so fee stays 0, the handler skips the label update, and getCbCheckText returns null. The predicate returns false for 1, so all three outcomes stay the same. A null provider still gives fee 0, still skips the label update, and still gives the generic "潮币足够时自动抵换优惠折扣" text.

No public signature changes. The constructor, initWalletServices, getWalletServices, updQuantity, getIMultiValueHandle and goPay keep their shapes, so callers that build the helper with or without a provider behave as before. The existing comments in the handler, in getDiscountFee and in getCbCheckText describe the range as strictly between 0 and 1 and say a null or out-of-range provider gets fee 0 or null text. Those statements stay true. A test should check the predicate at Discount 0, 0.5, 1 and NaN, and with a null provider. It should also check that getDiscountFee(100, provider with 0.8) still returns 20.

@@ -111,7 +111,7 @@
 				// Label updates only for a fixed provider whose Discount lies strictly between 0
 				// and 1; for example Discount 0.8 and input 100 give fee 20 and the label
 				// "支付20个潮币享优惠价80元".
-				if (WalletUtils.this.eProvider!=null && !(WalletUtils.this.eProvider.Discount<=0.00) && !(WalletUtils.this.eProvider.Discount>=1)) {
+				if (hasDiscount(WalletUtils.this.eProvider)) {
 					double spend=0;
 					int fee=0;
 					// An unparsable amount leaves spend at 0, so the default label is restored.
@@ -145,15 +145,23 @@
 		// fee 8. It stays 0 for a null provider or a discount outside (0,1).
 		int fee = 0;
 		
-		if (currentProvider!=null) {
-			if (!(currentProvider.Discount<=0.00) && !(currentProvider.Discount>=1)) {
-				double base=Arith.sub(1, currentProvider.Discount);
-				
-				fee=(int) Arith.mul(spend, base);
-			}
+		if (hasDiscount(currentProvider)) {
+			double base=Arith.sub(1, currentProvider.Discount);
+			
+			fee=(int) Arith.mul(spend, base);
 		}
 		
 		return fee;
+	}
+	
+	/**
+	 * 判断商家是否设置了有效的优惠折扣(大于0且小于1)
+	 * @param provider 商家
+	 * @return
+	 */
+	private boolean hasDiscount(EProvider provider) {
+		// Kept in the negated form so a NaN Discount is treated as before.
+		return provider!=null && !(provider.Discount<=0.00) && !(provider.Discount>=1);
 	}
 
 	/**
@@ -326,7 +334,7 @@
 		
 		// No provider gives the generic text; Discount 0.85 gives "潮币足够时自动抵换" plus
 		// Utils.rounding2(8.5) and "折优惠". A provider with a discount outside (0,1) gets null.
-		if (eProvider==null || !(eProvider.Discount<=0.00) && !(eProvider.Discount>=1)) {
+		if (eProvider==null || hasDiscount(eProvider)) {
 			return "潮币足够时自动抵换"+(eProvider!=null?Utils.rounding2(eProvider.Discount*10)+"折优惠":"优惠折扣");
 		}
 
